The response factory only knows the packet types it was written for. When the link decodes a reply whose type has no case in the factory, for example from a newer firmware command, the caller just gets null. The only way to get a typed response for such a packet is to change this class. Applications and tests should be able to plug in their own handling for types the factory does not cover. Those responses should get the same act and generic status treatment as built-in ones, and built-in types and the existing null result should stay unchanged.

Today the factory has one escape hatch for packets it does not understand, and it is a dead end. The default branch of the type switch in createResponseFromPacket assigns null. The guard that follows skips assignActAndStatus for a null response, so the caller gets null and nothing else. The header comment states the same contract: a null packet or an unmatched type yields null. For a library that talks to firmware which can gain commands faster than the library ships, that means an application cannot turn a new reply into a response object without forking this class.

The factory is built with no arguments, both in the link setup and in the packet factory test. A caller therefore has no way to influence it, and the switch itself is closed. Subclassing does not help either, because every per-type builder and assignActAndStatus are private. I want an extension point that is narrow and additive. A caller can register something that gets a chance at packets the switch does not handle. Nothing else about the factory's behaviour moves.

I am going with a small public nested interface, FallbackResponseBuilder, with a single method that takes the ResponsePacket and returns an AbstractGlyphResponse, or null when it does not handle that packet. The factory keeps a list of these. addFallbackBuilder appends to it, and removeFallbackBuilder takes one out and reports whether it was there. There is also a varargs constructor for callers who prefer to configure everything up front. An explicit no-argument constructor is added, so the existing construction sites compile and behave exactly as before.

The obvious alternative is a map from packet type to builder, which would mirror the switch. I am avoiding it for a concrete reason. I would have to choose a key type for whatever getType() returns, and the case labels only tell me it is a switchable constant, probably a small integer type. A Map<Integer, ...> keyed by a byte or short would quietly miss because of boxing to the wrong wrapper. Letting each builder inspect the packet and return null when it is not interested avoids that question entirely. A single builder can also cover several new types or decide on something other than the type alone. Ordering is simple and predictable: builders are tried in registration order, and the first non-null response wins.

The important rule is that fallback builders are consulted only from the default branch. A packet whose type matches a built-in case still goes through its own builder and is never offered to a fallback. Registering a builder therefore cannot change what a battery, segment or start reply produces today. The ClassCastException behaviour described in the comment above the switch also stays as it is, because I do not touch the cases.

What comes back from a fallback builder is handled like any other non-null response. The guard after the switch only checks for null, so assignActAndStatus runs on it. act is set from the packet id, overwriting anything the builder put there, and that matches what the existing comment says about act being set for every non-null response. If the builder left the status null, the generic error mapping fills in Success, or NotImplemented or Failure together with the matching message. If the builder set a status, for example for a code specific to its new command, it is kept. That is the same division of labour the firmware builders already rely on, so I describe it in the interface's javadoc in those terms.

I also need a small private helper, createFallbackResponse, that walks the list and returns the first non-null result or null. It keeps the file's habit of a single return at the end, with a local response variable and a break, rather than returning from inside the loop. If no builders are registered, the loop does nothing and the helper returns null. The default branch then yields exactly what it yields today.

Concurrency is worth a moment. The factory is created once by the link and then used for every decoded packet, presumably from whatever thread delivers BLE data. Meanwhile an application may register a builder from its own thread. A plain ArrayList would risk a ConcurrentModificationException in the loop. I use a CopyOnWriteArrayList: registration is rare and iteration is the common path, which is exactly the trade-off that class is for. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing outside the standard library.

For a null builder, addFallbackBuilder throws IllegalArgumentException right away. The alternatives are worse: CopyOnWriteArrayList would accept a null, and the failure would only appear later as a NullPointerException inside createResponseFromPacket, far from the mistake. The varargs constructor goes through addFallbackBuilder, so it rejects nulls the same way. removeFallbackBuilder with a builder that was never added just returns false. A builder that throws stops the search, and the exception propagates to whoever called createResponseFromPacket. I will not swallow it, because hiding a broken builder behind a null result would look exactly like an unsupported type.

Two examples make the behaviour concrete. Take a packet with a type that has no case, and error ERROR_NONE. Today the default branch assigns null, the guard skips status handling, and the caller receives null. With a registered builder that returns a fresh response with no status, the caller instead receives that response, with act equal to the packet id and status Success from the ERROR_NONE mapping. Now take the same unmatched packet with ERROR_UNKNOWN_PACKET_TYPE and a builder that accepts it without setting a status. The response comes back with the message "Unknown packet type" and status NotImplemented, as a built-in response would. With no builder registered, both cases still yield null.

For a built-in type nothing changes, whether builders are registered or not. A battery level packet still goes through createBatteryLevelResponse and is never shown to any fallback. The battery cast in the test keeps getting a GetBatteryResponse, and the refused-request assertion keeps getting whatever it gets now.

Several comments become inaccurate and have to be mended. The header's last sentence about unmatched types yielding null now needs the condition "unless a registered fallback builder accepts the packet", and it should mention the order and that the result goes through assignActAndStatus. The comment after the switch says the default case yields null and skips status handling. That is still true when no builder accepts the packet, but it has to say so and note that a fallback response gets act and status like a built-in one.

A test should pin down a few things. With no builders, an unmatched type still gives null. A builder returning null makes the next one be tried. The first non-null result wins over later builders. A fallback response gets act from the packet id and a null status filled from the generic error code, while a status the builder set survives. A built-in type never reaches a registered builder, which a builder that fails the test on being called would prove. Adding null must throw IllegalArgumentException, and removing an unknown builder must return false.

I am deliberately leaving the built-in cases, the generic mapping and all message texts untouched. This is purely an additive hook, and the one observable difference, a non-null result for otherwise unsupported types, appears only when a caller opts in by registering a builder.

@@ -4,7 +4,10 @@
  * subclass and calls a per-type builder. assignActAndStatus then copies the packet id into act
  * and, if the builder left the status null, derives one from the generic error code. Firmware
  * builders set a status for their own error codes first, so the generic mapping has to run after
- * them and must not overwrite them. A null packet or an unmatched type yields null.
+ * them and must not overwrite them. A null packet yields null. A type with no built-in case is
+ * offered to the fallback builders registered with addFallbackBuilder, in registration order; the
+ * first non-null result is used and goes through assignActAndStatus like any other response. With
+ * no builder registered, or none that accepts the packet, an unmatched type yields null.
  */
 package com.dradelio.libglyph.comm.packet;
 
@@ -23,7 +26,54 @@
 import com.dradelio.libglyph.model.response.UpgradeFirmwareStartResponse;
 import com.dradelio.libglyph.model.type.GlyphResponseStatus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FrameServiceGlyphResponseFactory implements GlyphResponseFactory {
+
+    /**
+     * Builds a response for a packet type this factory has no built-in case for. Implementations
+     * return null for packets they do not handle, so that the next registered builder is tried.
+     * The returned response may set its own status and message; a null status is filled in from
+     * the packet's generic error code, and act is always set from the packet id.
+     */
+    public interface FallbackResponseBuilder {
+        AbstractGlyphResponse createResponse(ResponsePacket responsePacket);
+    }
+
+    // Copy-on-write so that builders can be registered while packets are being decoded on another
+    // thread; registration is rare and iteration happens for every unmatched packet.
+    private final List<FallbackResponseBuilder> fallbackBuilders = new CopyOnWriteArrayList<>();
+
+    public FrameServiceGlyphResponseFactory() {
+    }
+
+    /**
+     * Creates a factory with the given fallback builders registered in the order passed.
+     */
+    public FrameServiceGlyphResponseFactory(FallbackResponseBuilder... builders) {
+        for (FallbackResponseBuilder builder : builders) {
+            addFallbackBuilder(builder);
+        }
+    }
+
+    /**
+     * Registers a builder that is consulted, after any builders registered earlier, for packet
+     * types that have no built-in case. Built-in types are never passed to it.
+     */
+    public void addFallbackBuilder(FallbackResponseBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Fallback builder must not be null");
+        }
+        fallbackBuilders.add(builder);
+    }
+
+    /**
+     * Removes a previously registered builder. Returns false if it was not registered.
+     */
+    public boolean removeFallbackBuilder(FallbackResponseBuilder builder) {
+        return fallbackBuilders.remove(builder);
+    }
 
     @Override
     public AbstractGlyphResponse createResponseFromPacket(ResponsePacket responsePacket) {
@@ -81,12 +131,13 @@
                     break;
 
                 default:
-                    response = null;
+                    response = createFallbackResponse(responsePacket);
                     break;
             }
 
-            // The default case yields null and skips status handling, so the caller gets null for
-            // unsupported types.
+            // The default case yields null, and skips status handling, when no fallback builder
+            // accepts the packet, so the caller gets null for unsupported types. A response from a
+            // fallback builder gets act and status exactly like a built-in one.
             if (response != null) {
                 assignActAndStatus(response, responsePacket);
             }
@@ -133,6 +184,21 @@
         }
     }
 
+    private AbstractGlyphResponse createFallbackResponse(ResponsePacket responsePacket) {
+        AbstractGlyphResponse response = null;
+
+        // Builders are tried in registration order and the first non-null response wins. A builder
+        // that throws stops the search and the exception reaches the caller.
+        for (FallbackResponseBuilder builder : fallbackBuilders) {
+            response = builder.createResponse(responsePacket);
+            if (response != null) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
     private AbstractGlyphResponse createProtocolVersionResponse(ProtocolVersionResponsePacket responsePacket) {
         GetProtocolVersionResponse response = new GetProtocolVersionResponse();
         response.setProtocolVersion(responsePacket.getVersion());
